The dialog sizing layout has three problems. It treats its right and bottom edges as its size, so any offset from the parent inflates the measured content. Its first-layout snapshot is kept forever, so a dialog shown again with different content is resized to the old content's size. It also rewrites the window attributes on every layout pass, even when nothing changed, and each write asks for another layout.

Sizing should use the layout's real width and height. The snapshot should be taken fresh each time the layout is attached. The window should only be written when the fitted size actually differs.

Today `onLayout` takes `r` and `b` directly as the content's width and height. The comment above the snapshot admits that this only holds when the layout sits at the parent's origin. Inside a dialog the content view can be offset by the decor's padding or by the parent's layout rules. Then `r` is `l + width` and `b` is `t + height`, so every size the class computes is too large by the offset. That error feeds straight into the window size. The fix is to work from `r - l` and `b - t`, which are the layout's own width and height wherever it sits.

The snapshot has its own weakness. `layoutCount` goes from 0 to 1 on the first layout and never comes back, and the field comment says so outright. A dialog can be dismissed and shown again, which detaches its content view and attaches it again. In that case `lastWidth` and `lastHeight` still describe whatever was laid out the very first time. The fallback rule is that when both current sides differ from the snapshot, the snapshot wins. So new content of a different size is pushed back to the old dimensions. The class already overrides `onDetachedFromWindow` with nothing but the super call, which is the natural place to drop the snapshot. Resetting `layoutCount`, `lastWidth` and `lastHeight` there means the next attach records a fresh one.

The third issue is that the window attributes are written on every pass. The comment says as much: "even when no scaling took place". `Window.setAttributes` makes the window lay out again, and that runs `onLayout` again, which writes again. The values usually settle, so this is not an endless loop. Still, every pass costs at least one extra layout round for nothing. Comparing the fitted size with `attributes.width` and `attributes.height` before writing removes the redundant round. The first write still happens, because a fresh dialog window normally holds wrap-content or match-parent values. Those are negative constants, and a fitted pixel size is never negative.

While reshaping `onLayout` I also want the fitting logic out of it. The three-branch block repeats the same two formulas, one for each side. Looked at closely, it is a single rule. Take the width ratio `rr / widthRealPixels` and the height ratio `bb / heightRealPixels`. If neither is at least one, leave the size alone. Otherwise clamp the side with the larger ratio to the display and divide the other side by that ratio. When both ratios are equal, the width branch wins, exactly as the current `>=` comparison does. I will move this into a private static helper, `fitWithin`, which returns the pair as an `int[]`. The helper has no dependency on the dialog, so it can be reasoned about and tested on plain numbers.

I checked that the helper reproduces every current branch. When only the width overflows, the width ratio is at least one and the height ratio is below one. So the width ratio is the larger, and the height is divided by it, as in the old `else if (rr >= widthRealPixels)` branch. Height-only overflow is the mirror case. Both-overflow picks the larger ratio, as before. The casts stay `(int)` truncations of a float division with the same operands, so rounding is identical. I deliberately add no guard for a zero display size. The old code has none, and adding one would quietly change what the window gets in that case.

The worked example in the old comment, 2160x3840 on a 1080x1920 display, moves into the helper's javadoc. The result is still 1080x1920, since both ratios are 2.0 and the width branch clamps width to 1080 and divides 3840 by 2.0.

Take a layout laid out at l=40, t=60, r=1000, b=700 on a 1080x1920 display. Today `rr` is 1000 and `bb` is 700. Neither reaches the display, so the window is set to 1000x700, which is 40 pixels too wide and 60 too tall. With the new lines, `width` is 960 and `height` is 640. Nothing overflows, so the window becomes 960x640. On the next pass, triggered by that write, the attributes already hold 960x640 and no further write happens. The current code would write 1000x700 again on that pass and on every later one.

For the snapshot, suppose the first showing records 960x640, and a later showing, after a detach, lays the new content out at 600x400. Today both sides differ from the snapshot, so `rr` and `bb` become 960 and 640 and the window is sized for content that is no longer there. With the reset on detach, the first layout of the new attachment records 600x400 and the window follows it. Whether the re-shown window really lays the content out at its natural size, and not at the size left in the attributes, probably depends on the dialog's own setup. The reset is correct either way, because it only ever drops stale data.

Some things do not change. The `lastHeight != 0 && lastWidth != 0` guard still keeps a zero snapshot from being used, and after a reset the first layout fills it before the check runs. The `onLayout: r: b:` log line keeps its text and still reports the fitted pair. Everything still sits inside the same try block with the same silent catch, so a failure leaves the window untouched. The constructor and the protected visibility are also untouched, so subclasses that create the layout from a dialog keep working.

Comments that the new code would make false have to be rewritten. The file header says each layout takes the right and bottom edges as the size and writes the window every time. The field comment on `lastWidth` and `lastHeight` says "first layout". The `layoutCount` comment says the snapshot is never refreshed. The comment above the window write says it happens on every pass. Each of these gets reworded to match.

A test for `fitWithin` should cover several cases. A size inside the display should come back unchanged. Width-only overflow should give `maxWidth` and a truncated height. Height-only overflow should be the mirror. Both overflowing with a larger height ratio should clamp the height. Equal ratios should favour the width, as in the 2160x3840 example. A side exactly equal to the display counts as overflow, so the other side is divided by exactly 1.0 and comes back unchanged. On the view side, a test can lay the layout out with a non-zero `l` and `t` and assert that the window gets `r - l` by `b - t`. A second test can detach and reattach the layout and check that the snapshot follows the new content.

A test should also lay the layout out twice with the same bounds and confirm that `setAttributes` is reached only once.

@@ -1,9 +1,11 @@
 /*
  * Sizes the window of the owning Dialog so the content fits within the screen, keeping the
- * content's aspect ratio. Each onLayout takes the layout's right and bottom edges as width and
- * height, swaps in the size from the first layout when both edges have since changed, scales the
- * pair down to the display size from DisplaySize, and writes it to the dialog window's attributes.
- * Any exception along the way is swallowed, so a failed layout leaves the window as it was.
+ * content's aspect ratio. Each onLayout takes the layout's own width and height (right minus left,
+ * bottom minus top), swaps in the size from the first layout after attaching when both sides have
+ * since changed, scales the pair down to the display size from DisplaySize by one factor, and
+ * writes it to the dialog window's attributes only when it differs from what the window holds.
+ * Detaching drops the snapshot, so the next attach takes a fresh one. Any exception along the way
+ * is swallowed, so a failed layout leaves the window as it was.
  */
 package com.pelnotra.tgsdklib.layout;
 
@@ -21,22 +23,26 @@
 
 public class ScaledLayout extends RelativeLayout {
     /**
-     * Width and height seen on the first layout; later layouts fall back to these when both edges
-     * differ from them.
+     * Width and height seen on the first layout after attaching; later layouts fall back to these
+     * when both sides differ from them.
      */
     private int lastHeight;
     private int lastWidth;
     private Dialog dialog;
 
     /**
-     * Stays at 1 after the first layout, so the snapshot in lastWidth and lastHeight is never
-     * refreshed.
+     * Set to 1 by the first layout after attaching and back to 0 on detach, so the snapshot in
+     * lastWidth and lastHeight is taken once per attachment.
      */
     int layoutCount;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog shown again may carry different content, so the next attach starts a new snapshot.
+        layoutCount = 0;
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     @Override
@@ -44,10 +50,12 @@
         super.onLayout(changed, l, t, r, b);
 
         try {
-            // Uses r and b as a size, which holds when the layout sits at the parent's origin.
+            // The layout's own size, which stays correct when the parent offsets it.
+            int width = r - l;
+            int height = b - t;
             if (layoutCount == 0) {
-                lastWidth = r;
-                lastHeight = b;
+                lastWidth = width;
+                lastHeight = height;
                 layoutCount++;
             }
 
@@ -56,44 +64,32 @@
             SdkUtils.log("View width:  " + tfDisplayMetrics.getWidth() + "\n" + "height:  " + tfDisplayMetrics.getHeight());
             int widthRealPixels = tfDisplayMetrics.getWidth();
             int heightRealPixels = tfDisplayMetrics.getHeight();
-            int rr = r;
-            int bb = b;
+            int rr = width;
+            int bb = height;
 
-            // Both edges must differ for the first snapshot to be used; if only one changed, the
-            // current edges are kept.
-            if (lastHeight != 0 && lastWidth != 0 && lastWidth != r && lastHeight != b) {
+            // Both sides must differ for the snapshot to be used; if only one changed, the
+            // current size is kept.
+            if (lastHeight != 0 && lastWidth != 0 && lastWidth != width && lastHeight != height) {
                 rr = lastWidth;
                 bb = lastHeight;
             }
 
-            // When both sides overflow, the side with the larger overflow ratio is clamped and the
-            // other is divided by the same ratio: 2160x3840 on a 1080x1920 display gives ratios
-            // 2.0 and 2.0, so the result is 1080x1920.
-            if (rr >= widthRealPixels && bb >= heightRealPixels) {
-                if ((rr / (widthRealPixels * 1f)) >= (bb / (heightRealPixels * 1f))) {
-                    bb = (int) (bb / ((rr / (widthRealPixels * 1f))));
-                    rr = widthRealPixels;
-                } else {
-                    rr = (int) (rr / ((bb / (heightRealPixels * 1f))));
-                    bb = heightRealPixels;
-                }
-            } else if (rr >= widthRealPixels) {
-                bb = (int) (bb / ((rr / (widthRealPixels * 1f))));
-                rr = widthRealPixels;
-            } else if (bb >= heightRealPixels) {
-                rr = (int) (rr / ((bb / (heightRealPixels * 1f))));
-                bb = heightRealPixels;
-            }
+            int[] fitted = fitWithin(rr, bb, widthRealPixels, heightRealPixels);
+            rr = fitted[0];
+            bb = fitted[1];
             SdkUtils.log("onLayout: "
                     + "\n" + "r:  " + rr
                     + "\n" + "b:  " + bb);
-            // The window size is written on every layout pass, even when no scaling took place.
+            // Writing the attributes makes the window lay out again, so the size is only written
+            // when it differs from what the window already holds.
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = rr;
-                attributes.height = bb;
-                window.setAttributes(attributes);
+                if (attributes.width != rr || attributes.height != bb) {
+                    attributes.width = rr;
+                    attributes.height = bb;
+                    window.setAttributes(attributes);
+                }
             }
 
         } catch (Exception e) {
@@ -110,4 +106,22 @@
         super(dialog.getContext());
         this.dialog = dialog;
     }
+
+    /**
+     * Scales width and height down by one factor so neither exceeds the display, keeping the
+     * aspect ratio. The factor is the larger overflow ratio, the width winning a tie; a side equal
+     * to the display counts as overflowing. 2160x3840 on a 1080x1920 display gives ratios 2.0 and
+     * 2.0, so the result is 1080x1920. Sizes within the display come back as they are.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float widthRatio = width / (maxWidth * 1f);
+        float heightRatio = height / (maxHeight * 1f);
+        if (widthRatio < 1f && heightRatio < 1f) {
+            return new int[]{width, height};
+        }
+        if (widthRatio >= heightRatio) {
+            return new int[]{maxWidth, (int) (height / widthRatio)};
+        }
+        return new int[]{(int) (width / heightRatio), maxHeight};
+    }
 }
